The bound-cards screen has a list state and a no-cards state, but every caller has to toggle the individual views by ID to move between them. Missing one leaves the hint over the list or the wrong bottom button. Offer one call that switches the whole screen consistently.

The screen is built in its list state: the no-cards hint is set to GONE just before the root view is returned, and the class comment says the add-new-card button starts hidden too. The same comment leaves the switch to callers, who toggle visibility through the public ID constants. The rule for which views belong to which state is therefore written down nowhere in code, although this class is the one that creates them.

Four views take part: the scroll area, the hint, the delete button and the add button. The hint covers the same middle area as the ScrollView, and the two buttons share one spot, so each pair has to flip together. I want a single method that takes the root view and a boolean and sets all four. A builder argument for the initial state is the other option, but the card list can change after the screen is up, for instance when the last card is deleted, and rebuilding the view for that would be clumsy. The method can be static, since it needs only the view and the constants.

Take a freshly built screen with no cards. Today, a caller that only makes the hint visible gets the hint on top of a ScrollView that is still showing, with the delete button still in the bar. With the new method and false, the scroll area and delete button become GONE while the hint and add button become VISIBLE. Passing true gives the reverse, which matches the state the builder returns.

The builder's result and the ID constants stay as they are, so BrilaviaBindCardsActivity keeps working and can still toggle views itself. It also uses a 720_1280 layout class, which probably wants the same helper later. The class comment has to mention the new route. A test should pin all four visibilities after false, then after true, and check that true on a new screen changes nothing.

@@ -3,7 +3,8 @@
  * buttons in the same spot. Between them, a ScrollView contains an empty vertical LinearLayout
  * (BIND_CARDS_LIST_LAYOUT_ID) for callers to fill with card rows. A no-cards hint covers the same
  * middle area as the ScrollView and starts hidden, as does the add-new-card button. Callers switch
- * between the list and the empty state by toggling visibility through the public ID constants.
+ * between the list and the empty state with showCardsState, or toggle single views through the
+ * public ID constants.
  */
 package com.brilavia.ui.layout480_854;
 
@@ -142,4 +143,21 @@
 
         return bindCardsLayout;
     }
+
+    /**
+     * Switches a view built by getBindCardsLayout between its two states. With cards, the list and
+     * the delete button show; without cards, the hint and the add-new-card button show instead.
+     */
+    public static void showCardsState(View bindCardsView, boolean hasCards) {
+        int listVisibility = hasCards ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasCards ? View.GONE : View.VISIBLE;
+
+        //有绑定卡时显示
+        bindCardsView.findViewById(SCROLL_VIEW_ID).setVisibility(listVisibility);
+        bindCardsView.findViewById(BOTTOM_SURE_DELETE_BTN).setVisibility(listVisibility);
+
+        //没有绑定卡时显示
+        bindCardsView.findViewById(MIDDLE_CONTENT_NO_BIND_CARDS_TEXT).setVisibility(emptyVisibility);
+        bindCardsView.findViewById(BOTTOM_USE_NEW_CARD_BTN).setVisibility(emptyVisibility);
+    }
 }
